VideoAdOverlayContent keeps the arguments of two unrelated bars in one set of fields. An Int mode says which bar is meant, the other bar's fields are null, and drawing relies on `!!`. A wrong mode or a misplaced null still compiles and only fails once the bar is composed or tapped, and the radio bar's changedFlags even ends up in durationSeconds. Rework the class so that the compiler guarantees each bar has exactly the arguments it needs. Both public constructors must keep their signatures, and both bars must look and behave as they do today.

VideoAdOverlayContent does two jobs behind one private constructor. It takes fifteen parameters, and the first is an Int called mode. Mode 0 means the radio top bar, and anything else means the video ad bar. Ten of the other fields are nullable, because each bar needs only some of them and the rest have to be filled with null. The class is therefore correct only as long as two positional argument lists agree with the branch in invoke, and nothing in the types checks that agreement.

The cause of the weakness is visible in the two delegating calls. The ad constructor passes 1 and ends with five nulls in a row. The radio constructor passes 0 and has five nulls in the middle. Those nulls stand for parameters of quite different types, and null fits every one of them. The field list also forces an odd trade: changedFlags goes into the durationSeconds slot, simply because that slot is a non-null Int and the radio bar has nothing else to put there.

A concrete slip shows the cost. Suppose someone writes 1 instead of 0 in the radio constructor's delegation. The present code compiles, invoke skips the `mode == 0` branch, and `adInfo!!` throws a NullPointerException as soon as the bar is composed. The reverse slip, 0 in the ad constructor, compiles as well and fails at `searchChanged!!`. Some unwraps are even later: `content!!` inside the BinaryFunction runs only when that function is called, which is probably when the user taps the button.

I want the choice of bar and the arguments of that bar to be one decision. The outer class will hold a single OverlayBar, a small private interface with one composable function, Draw. RadioOverlayBar implements it with the eight values the top bar needs, and VideoAdOverlayBar implements it with the nine values of the ad bar. Every field in both is non-null. Each public constructor builds the matching bar, and invoke only calls `bar.Draw()`.

With that shape the slip above can no longer be written. There is no mode to get wrong, and a radio bar cannot reach the ad layout because it has no ad to give it. Leaving out the countdown or the dismissed state when building the ad bar becomes a compile error. That is also why every `!!` in the ad layout can go: the unwraps exist only because the shared field list has to allow null.

The code itself suggests a smaller step, which is to replace the Int with an enum. I reject it because it names the two modes better but leaves the nullable fields and all the unwraps in place. Another option is to keep one class and use `requireNotNull` with messages in the constructors. That moves the failure earlier, yet it is still a runtime failure for something the compiler can settle.

I also consider nested holder classes with a `when` in invoke and two private drawing functions. That works, but the ad layout would then need a prefix on every field it reads. If the layout lives in the class that owns the fields, names such as title, skippable and durationSeconds keep resolving as they do now. The layout stays untouched apart from the lines that unwrap something. The property for the ad is simply called ad, so the local variable that unwraps adInfo is no longer needed.

The public surface has to stay still. The ad constructor keeps its nine parameters and the radio constructor keeps its nine, with the same names, order and types, so both positional and named calls go on compiling. changedFlags is the one awkward case. Today it is stored as durationSeconds, which by the present comment only the ad branch reads, so a radio bar built with changedFlags 15 draws the same as one built with 0. In the new form the value is accepted and not stored. I say so in the KDoc and suppress the unused-parameter warning, because dropping the parameter would break callers.

Argument order deserves care, since types do not help everywhere. In the radio bar, onSkip, onBack, onMenu and onAction are all `() -> Unit`, so two of them could be swapped without a complaint from the compiler. I keep the order identical in three places: the public constructor, the RadioOverlayBar parameters and the call to RadioHomeTopBar. That order is title, searchChanged, onSkip, onBack, onMenu, subtitle, skippable, onAction, and it is the order the current call already uses. The ad bar likewise repeats its public constructor's order.

Take an ad bar with durationSeconds 15, a countdown at 4 and skippable false. Today the label reads `countdown!!.intValue`, gets 4 and, as the comment beside it says, shows 11. In the new form it reads `countdown.intValue` on the same MutableIntState object, gets the same 4 and shows the same 11. The read still happens during composition, so the label still follows the countdown. With a countdown of 20 both forms show 0.

The click handlers keep their remember keys: context and ad for the brand button, content and onSkip for the first button on the right, and content for the skip button. I can see that countdown and dismissed are not among the keys of the last two, but changing that would alter when handlers are rebuilt, and that is a separate question from this one. The codes 22 and 23 passed to CompositeActionLambda also stay. The brand handler passes `this`, which is the scope of the enclosing Row and not the overlay object, so moving the layout into another class does not change what is passed.

There is one extra composable call between invoke and the layout. The two bars have separate Draw implementations, so their content remains distinct if a call site ever switches from one bar to the other. A fresh VideoAdOverlayContent at the same call site still reaches the same Draw, so remembered handlers carry over as long as their keys match. The three new types are private to the file, although their names still have to be free in the package, which I should check before settling on them.

The comments need attention too. The file header explains the mode and the reliance on `!!`, the line above the class defines modes 0 and 1, and both KDoc blocks describe which fields are null. All of that becomes false, so each has to describe the new arrangement or disappear. The explanation of the ad layout in the header remains right and can stay, with the layout now attributed to VideoAdOverlayBar.

Compose UI tests should pin the behaviour that must not move. One builds the radio bar with four distinguishable callbacks and checks that each control fires its own. Another builds the ad bar with 15 and 4, expects 11 in the label, sets the state to 5 and expects 10. A third checks that the skip button ignores taps while skippable is false. Nobody needs a test for a wrong pairing of bar and arguments, because such a pairing no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Holds the arguments for one of two composable bars and draws that bar when invoked. Each public
- * constructor fixes the mode and fills only the fields its branch reads, leaving the rest null, so
- * invoke relies on that pairing when it unwraps them with !!. The ad branch lays out a brand and
+ * Draws one of two composable bars when invoked. Each public constructor wraps its arguments in the
+ * OverlayBar that draws its bar, and invoke hands over without knowing which one it holds.
+ * RadioOverlayBar forwards to RadioHomeTopBar. VideoAdOverlayBar lays out a brand and
  * title group on the left and two buttons on the right. One button builds an ActionLambda from
  * onSkip, the countdown, content and dismissed. The other is active only when skippable and
  * otherwise shows seconds left, read from the shared countdown state.
@@ -34,28 +34,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Mode 0 renders the radio top bar, mode 1 the bar of the video ad overlay.
-class VideoAdOverlayContent private constructor(
-    private val mode: Int,
-    private val title: String,
-    private val onSkip: () -> Unit,
-    private val skippable: Boolean,
-    private val durationSeconds: Int,
-    private val adInfo: AdItem?,
-    private val context: Context?,
-    private val content: ((Int, Boolean) -> Unit)?,
-    private val countdown: MutableIntState?,
-    private val dismissed: MutableState<Boolean>?,
-    private val searchChanged: ((String) -> Unit)?,
-    private val onBack: (() -> Unit)?,
-    private val onMenu: (() -> Unit)?,
-    private val subtitle: String?,
-    private val onAction: (() -> Unit)?
-    ) {
+class VideoAdOverlayContent private constructor(private val bar: OverlayBar) {
 
     /**
-     * Builds the ad bar: mode 1 with ad, context, content, countdown and dismissed set, and every
-     * top-bar callback and the subtitle left null.
+     * Builds the bar of the video ad overlay.
      */
     constructor(
         adInfo: AdItem,
@@ -67,13 +49,13 @@
         countdown: MutableIntState,
         dismissed: MutableState<Boolean>,
         durationSeconds: Int
-    ) : this(1, title, onSkip, skippable, durationSeconds, adInfo, context, content, countdown, dismissed, null, null, null, null, null)
+    ) : this(VideoAdOverlayBar(adInfo, context, title, content, onSkip, skippable, countdown, dismissed, durationSeconds))
 
     /**
-     * Builds the radio top bar: mode 0 with the search, back, menu and action callbacks and the
-     * subtitle set, while all ad fields stay null; changedFlags fills the durationSeconds slot,
-     * which only the ad branch reads.
+     * Builds the radio top bar. changedFlags is accepted for the sake of callers, but it has no
+     * effect on the bar and is not stored.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         title: String,
         searchChanged: (String) -> Unit,
@@ -84,28 +66,52 @@
         skippable: Boolean,
         onAction: () -> Unit,
         changedFlags: Int
-    ) : this(0, title, onSkip, skippable, changedFlags, null, null, null, null, null, searchChanged, onBack, onMenu, subtitle, onAction)
+    ) : this(RadioOverlayBar(title, searchChanged, onSkip, onBack, onMenu, subtitle, skippable, onAction))
 
     @Composable
     operator fun invoke() {
-        // Any mode other than 0 falls through to the ad branch, which needs the fields set by the
-        // ad constructor.
-        if (mode == 0) {
-            RadioHomeTopBar(
-                title,
-                searchChanged!!,
-                onSkip,
-                onBack!!,
-                onMenu!!,
-                subtitle!!,
-                skippable,
-                onAction!!
-            )
-            // Returning here keeps the ad layout from also being emitted in the same composition.
-            return
-        }
-
-        val ad = adInfo!!
+        bar.Draw()
+    }
+}
+
+// One bar together with exactly the arguments it needs, so none of them has to be nullable.
+private interface OverlayBar {
+    @Composable
+    fun Draw()
+}
+
+// Four callbacks share one type, so the parameters keep the order that RadioHomeTopBar expects.
+private class RadioOverlayBar(
+    private val title: String,
+    private val searchChanged: (String) -> Unit,
+    private val onSkip: () -> Unit,
+    private val onBack: () -> Unit,
+    private val onMenu: () -> Unit,
+    private val subtitle: String,
+    private val skippable: Boolean,
+    private val onAction: () -> Unit
+) : OverlayBar {
+
+    @Composable
+    override fun Draw() {
+        RadioHomeTopBar(title, searchChanged, onSkip, onBack, onMenu, subtitle, skippable, onAction)
+    }
+}
+
+private class VideoAdOverlayBar(
+    private val ad: AdItem,
+    private val context: Context,
+    private val title: String,
+    private val content: (Int, Boolean) -> Unit,
+    private val onSkip: () -> Unit,
+    private val skippable: Boolean,
+    private val countdown: MutableIntState,
+    private val dismissed: MutableState<Boolean>,
+    private val durationSeconds: Int
+) : OverlayBar {
+
+    @Composable
+    override fun Draw() {
         // The ad's link decides whether the brand button appears and which corner shape the title
         // gets.
         val brand = ad.link
@@ -130,7 +136,7 @@
                             modifier = Modifier
                                 .clip(RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp))
                                 .background(accentColor)
-                                .clickable(onClick = remember(context, ad) { CompositeActionLambda(ad, this, context!!, 22) })
+                                .clickable(onClick = remember(context, ad) { CompositeActionLambda(ad, this, context, 22) })
                                 .padding(horizontal = 10.dp, vertical = 7.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
@@ -171,7 +177,7 @@
                                 RoundedCornerShape(10.dp)
                             )
                             .background(accentColor.copy(alpha = 0.2f))
-                            .clickable(onClick = remember(content, onSkip) { ActionLambda(Action(onSkip), countdown!!, BinaryFunction { code, completed -> content!!(code as Int, completed as Boolean) }, dismissed!!) as () -> Unit })
+                            .clickable(onClick = remember(content, onSkip) { ActionLambda(Action(onSkip), countdown, BinaryFunction { code, completed -> content(code as Int, completed as Boolean) }, dismissed) as () -> Unit })
                             .padding(horizontal = 10.dp, vertical = 7.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -187,7 +193,7 @@
                             .widthIn(min = 72.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .background(if (skippable) Color.White.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.08f))
-                            .clickable(enabled = skippable, onClick = remember(content) { CompositeActionLambda(countdown!!, content!!, dismissed!!, 23) })
+                            .clickable(enabled = skippable, onClick = remember(content) { CompositeActionLambda(countdown, content, dismissed, 23) })
                             .padding(horizontal = 10.dp, vertical = 7.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -196,7 +202,7 @@
                         } else {
                             // Reading intValue during composition subscribes this content to the
                             // state, so the label recomposes each time the countdown changes.
-                            val int = countdown!!.intValue
+                            val int = countdown.intValue
                             // Seconds left are durationSeconds minus the countdown value, floored
                             // at 0: with 15 and 4 the label shows 11, and with 15 and 20 it shows
                             // 0 rather than a negative number.
